Jumping to a row of a real-time data set stalls while the data is still loading. Moving the cursor to a row waits until the whole set has finished arriving, even when that record was registered long ago. That defeats the point of real-time binding. The waits behind moving the cursor, asking for the row count and asking whether the set holds data also never give up if the read agent thread reports a fault, so a failed load hangs the reader for good. Waiting readers should act as soon as the records they need exist, and stop waiting once a thread fault is reported.

The set is filled by one thread and read by another. SetRecordInfo appends a RecordInfo to recordInfo and increments addedRecordCount. SetComplete sets isComplete and is the only place that assigns rowCount. The reading methods poll with a Sleeper. EOF already handles loading correctly: before completion it compares the cursor with addedRecordCount, and it gives up on threadFault.

move does not. Its loop runs while rowCount < row, and rowCount stays at its initial value until SetComplete runs. For a set that has received five records and is still loading, move(3) sleeps in that loop, because rowCount < 3 and isComplete is false, until the producer finishes. Only then does it read the third record and set currentRowIndex to 3. The record was readable the whole time; readCurrentRow only needs recordInfo to hold index row-1. The cause is that move waits on the wrong counter. The fix is to wait on addedRecordCount, the same count EOF uses.

The new loop runs while addedRecordCount < row. Inside it, move returns without touching the cursor when threadFault is set, or when isComplete is set and addedRecordCount is still below row. I read the count again after seeing isComplete because all SetRecordInfo calls come before SetComplete. A count read before the completion check could be stale, and checking it again avoids giving up on a record that had just arrived. After completion addedRecordCount matches recordInfo.size(), since SetRecordInfo is the only place that appends. So the old "completed with fewer than row records" exit keeps its meaning: move(7) on a completed set of five still returns without moving, under both the old and the new lines.

The second weakness is that several waits ignore the read agent failing. move, getRowCount and IsContainData loop only on isComplete or isContainData. If the agent faults, SetComplete may never be called and these callers spin forever. readCurrentRow and EOF both stop on a fault, so the others should too.

In move I return quietly on a fault, matching how a completed short set is treated. Throwing the bind exception that readCurrentRow uses was the other option the code suggests. But move's callers already cope with "cursor did not move", and the next read through next will see EOF report true on the fault once the cursor has caught up with addedRecordCount.

getRowCount has no meaningful rowCount on a fault. It will return addedRecordCount, the number of records that actually arrived. The loop also changes from do/while to while, so a completed set answers without one needless sleep. IsContainData adds threadFault == false to its condition. A set whose agent failed before any record arrived then returns false, the same as a completed empty set. A set that received at least one record returns true as before. The comments on all three methods are updated to describe the new waiting rules.

These loops only work if the reader actually sees the producer's writes. addedRecordCount and isContainData are plain fields polled in tight loops from another thread, so nothing stops the reader from using a cached value. I make both volatile. Because SetRecordInfo increments the count after addLast, a reader that sees the new count also sees the appended RecordInfo. The increment itself is not atomic, but there is a single producer, so that is acceptable. isComplete, threadFault and rowCount are probably declared in the parent class. I leave them alone, and whether they need the same treatment still has to be checked there. Everything else stays as it is: SetComplete, next, EOF, readCurrentRow, the 1-based row rule and the cursor landing one past the row read.

A test should drive a producer thread that registers records with a pause before SetComplete. It should check three things: move(3) returns with the third record's values once three records exist, before completion. move beyond the final count leaves the cursor unchanged. With threadFault raised and no completion, move, getRowCount and IsContainData all return instead of blocking, with getRowCount giving the number of records added.

@@ -19,8 +19,9 @@
 
 public class HCRTDataSet extends HCAbstractDataSet
 {
-	// count of records added so far
-	private int addedRecordCount = 0;
+	// count of records added so far; volatile because readers poll it while the producer
+	// thread registers records
+	private volatile int addedRecordCount = 0;
 	
 	/**
 	 * Sets the stream used by WriteToOutputStream and closed by SetComplete; the data modules call
@@ -63,7 +64,7 @@
 	/**
 	 * Flag for Existence of Data
 	 */
-	protected boolean isContainData = false;
+	protected volatile boolean isContainData = false;
 
 	/**
 	 * Constructor
@@ -79,14 +80,17 @@
 	 */
 	public int getRowCount()
 	{
-		// Blocks until SetComplete has run, since rowCount is only set there.
+		// Blocks until SetComplete has run, since rowCount is only set there. If the read agent
+		// thread reports a fault first, the set will never complete, so the count of records
+		// added so far is returned instead.
 		Sleeper sleeper = new Sleeper();
 
-		do
-		{
+		while(isComplete == false)
+		{
+			if(threadFault)
+				return addedRecordCount;
 			sleeper.Sleep();
 		}
-		while(isComplete == false);
 
 		return rowCount;
 	}
@@ -105,11 +109,12 @@
 
 		Sleeper sleeper = new Sleeper();
 
-		// rowCount only changes in SetComplete, so this waits for completion; if the set then
-		// holds fewer than row records, the cursor stays where it was.
-		while(rowCount < row)
-		{
-			if(isComplete && recordInfo.size() < row)
+		// A record can be read as soon as SetRecordInfo has registered it, so this waits on the
+		// count of added records rather than for completion. If the set completes or a thread
+		// fault is reported while it holds fewer than row records, the cursor stays where it was.
+		while(addedRecordCount < row)
+		{
+			if(threadFault || (isComplete && addedRecordCount < row))
 				return;
 			sleeper.Sleep();
 		}
@@ -271,9 +276,10 @@
 	public boolean IsContainData()
 	{
 		Sleeper sp = new Sleeper();
-		// Blocks until a record has been added or the set is complete; a completed empty set
-		// returns false.
-		while(isComplete == false && isContainData == false )
+		// Blocks until a record has been added, the set is complete or a thread fault is
+		// reported; a completed empty set, or one whose read agent failed before any record
+		// arrived, returns false.
+		while(isComplete == false && isContainData == false && threadFault == false)
 			sp.Sleep();
 
 		return isContainData;
